In Weather, apply() does everything about the feels-like temperature inline: it decides whether a value is missing, converts wind to km/h, checks the wind chill limits, runs the formula, and then sets safeValue. The limits 10 and 4.8 and the factor 3.6 are bare numbers, repeated only in the comment, so the fallback order is hard to follow and the formula hard to check on its own. Please simplify this so that each decision reads separately and the limits are named with their units. Results must stay exactly as they are for every caller.

Today apply() has two jobs of very different size. One is a single call, sky.updateDescription(). The other is everything about feelsLikeTemperature, and it takes up the rest of the body: a test that the value is NaN while the temperature is not, a conversion of wind speed, a second test for the wind chill range, the power formula, the fallback to the plain temperature, and finally safeValue. Nothing in it is wrong, but all of it has to be read at once.

The awkward part is the nesting. The outer condition asks whether we may fill in a value at all, and the inner one asks which value to use. Both branches of the inner one end in setValue, so the same target is written in two places, once around a long cast expression and once with t. These are separate questions: whether to fill in belongs to the state of this object, while which value to use depends only on a temperature and a wind speed.

The bare numbers make it worse. 3.6f turns the wind speed into km/h, 10 is an inclusive upper bound on temperature and 4.8f is an exclusive lower bound on wind. Only the comment above the method says so, and it restates the numbers, so anyone who touches a limit has to remember to change it twice. Naming the three values next to EXPIRATION_MS puts each unit beside its number, and the comment can then speak of the wind chill range without repeating figures.

So I split along those questions. apply() keeps its two steps: applyFeelsLike() and the sky description. applyFeelsLike() decides whether to fill in and sets safeValue. computeFeelsLike() chooses between wind chill and the temperature, and computeWindChill() holds only the formula. The last two are static and take plain floats, which makes it plain that they touch no state. All of them are private, so the class offers callers nothing new.

I considered having the calculation return NaN for an unknown temperature and always passing the result to setValue, which would drop one condition. I leave that alone. setValue may well do more than store the number, and calling it where it is not called now could change the state of a value that was never known. The guard therefore keeps both NaN tests, and there is now a single setValue call behind it. Moving the formula to another class is not worthwhile either, since the fallback order and the formula serve this one step.

Take a temperature of 0, no feels-like value and wind of 5 m/s. The present lines get v = 18, pass both limits and store roughly -4.9, which also becomes safeValue. With the new lines applyFeelsLike() passes 0 and 18 on, computeFeelsLike() finds the pair in range, and computeWindChill() evaluates the same expression with the same constants, so the stored value is again roughly -4.9. The multiplication stays in float and the formula in double with one cast at the end, so I expect no rounding difference.

Now take a temperature of 10 and wind of 1 m/s. The speed is 3.6 km/h, which is not above 4.8, so both versions store 10. The comparisons keep their direction: 10 degrees itself is still eligible for wind chill, and a speed of exactly 4.8f is still not. An unknown wind speed, if it is NaN, fails the greater-than test in both versions and leaves the plain temperature as the answer. That is why I keep the condition in its positive form and do not turn it into an early return on the opposite comparison, which NaN would slip past.

Two more cases matter. If a feels-like value is already present, neither version overwrites it, and safeValue simply follows it. If both values are NaN, nothing is filled in and safeValue becomes 0. Cafe reads that safeValue directly, while PhoneInspector goes through getValue(), so both the fallback and the zero have to survive. I read feelsLikeTemperature.value again after the possible setValue, as the present code does, so safeValue reflects whatever was stored. The feels-like step also still comes before the sky description.

A test should go through apply(), because that is what callers use. It should pin a cold windy case against the formula, the boundary at 10 degrees on both sides, a wind too weak for wind chill, an unknown wind, a given feels-like value that stays put, and no temperature at all with safeValue 0. Each of those should pass before the restructuring as well as after it, which is the real check here.

@@ -16,6 +16,13 @@
 public class Weather {
 	/** current weather older than this is expired */
 	public static final long EXPIRATION_MS = 3 * 3600 * 1000;
+
+	/** wind chill applies at or below this temperature, in Celsius */
+	private static final float WIND_CHILL_MAX_TEMPERATURE = 10;
+	/** wind chill applies to wind faster than this, in km/h */
+	private static final float WIND_CHILL_MIN_SPEED_KMH = 4.8f;
+	/** km/h in one m/s */
+	private static final float KMH_PER_MS = 3.6f;
 
 	public boolean have;
 	public YoNumber temperature = new YoNumber();
@@ -37,21 +44,24 @@
 	}
 
 	/**
-	 * Feels-like falls back to the wind chill (at or below 10 C with wind over 4.8 km/h), else to
-	 * the temperature; its safeValue is 0 when no temperature is known at all.
+	 * Works out the feels-like temperature with its safeValue, then updates the sky description.
 	 */
 	public void apply() {
-		float t = temperature.value;
-		if (Float.isNaN(feelsLikeTemperature.value) && !Float.isNaN(t)) {
-			float v = wind.speed.value * 3.6f;
-			if (t <= 10 && v > 4.8f) {
-				double p = Math.pow(v, 0.16);
-				feelsLikeTemperature.setValue((float)(13.12 + 0.6215 * t - 11.37 * p + 0.3965 * t * p));
-			}
-			else feelsLikeTemperature.setValue(t);
+		applyFeelsLike();
+		sky.updateDescription();
+	}
+
+	/**
+	 * Fills in a missing feels-like value when the temperature is known; safeValue is 0 when
+	 * neither of them is.
+	 */
+	private void applyFeelsLike() {
+		if (Float.isNaN(feelsLikeTemperature.value) && !Float.isNaN(temperature.value)) {
+			float windKmh = wind.speed.value * KMH_PER_MS;
+			feelsLikeTemperature.setValue(computeFeelsLike(temperature.value, windKmh));
 		}
-		feelsLikeTemperature.safeValue = Float.isNaN(feelsLikeTemperature.value) ? 0 : feelsLikeTemperature.value;
-		sky.updateDescription();
+		float feelsLike = feelsLikeTemperature.value;
+		feelsLikeTemperature.safeValue = Float.isNaN(feelsLike) ? 0 : feelsLike;
 	}
 
 	public boolean isExpired() {
@@ -76,4 +86,18 @@
 	public String toString() {
 		return have ? "t=" + temperature.value + ", sky=" + sky.description.value + ", wind=" + wind.speed.value : "no weather";
 	}
+
+	/** The wind chill where it applies, else the temperature itself, also when the wind is unknown (NaN). */
+	private static float computeFeelsLike(float t, float windKmh) {
+		if (t <= WIND_CHILL_MAX_TEMPERATURE && windKmh > WIND_CHILL_MIN_SPEED_KMH) {
+			return computeWindChill(t, windKmh);
+		}
+		return t;
+	}
+
+	/** Wind chill in Celsius, from the temperature in Celsius and the wind in km/h. */
+	private static float computeWindChill(float t, float windKmh) {
+		double p = Math.pow(windKmh, 0.16);
+		return (float)(13.12 + 0.6215 * t - 11.37 * p + 0.3965 * t * p);
+	}
 }
